The steps for drawing a date circle on the exam date screen are written out twice, once for selected and once for unselected dates, so a styling change can reach one and miss the other. Keep them in one place, with the screen looking exactly as it does now.

Inside the loop over views, animateViews sends every index other than selectedDateIndex to styleForUnselectedDay, and handles the selected index inline. Both paths do the same work: find month_day_container_LL, wrap the exam_date_inner_circles drawable, tint it, set it as the background, then colour exam_month and exam_day. Only two values differ. An unselected circle gets a Color.WHITE tint with date_text_color text, while the selected one gets a color tint with Color.WHITE text. If someone swaps the drawable or adds a third label, they have to remember both copies, and forgetting one makes a circle change shape or content when it is picked.

Since the difference is just two colours, I turn the existing helper into styleDay, which takes the position, the circle colour and the text colour. I prefer that to adding a second helper for the selected state, because that would only move the duplicate body somewhere else. A boolean flag would also work, but the helper would then have to know both colour schemes. With plain colours, the choice stays in the branch that already compares i with selectedDateIndex. The old helper is private, so renaming it cannot affect other classes, and its comment has to change because it describes only the white reset.

Take three circles with selectedDateIndex at 1. Today circles 0 and 2 go through the helper and get a white tint and date_text_color labels, while circle 1 gets the color tint and white labels from the inline lines. With styleDay, 0 and 2 receive Color.WHITE and the resolved date_text_color, and 1 receives color and Color.WHITE, so each ends up the same. If the selected index matches no position in views, every circle still takes the unselected branch.

The text colour is now resolved once per unselected circle instead of once per label, which gives the same value. A test should pin the label colours and background tint of a selected and an unselected circle, then move the selection and check that the two swap.

@@ -425,18 +425,18 @@
     }
 
     /**
-     * Resets one circle to a white-tinted background with the normal date text color.
-     */
-    private void styleForUnselectedDay(int pos) {
+     * Tints the background of one circle and colors its month and day text.
+     */
+    private void styleDay(int pos, int circleColor, int textColor) {
 
         LinearLayout mContainer = views[pos].findViewById(R.id.month_day_container_LL);
         Drawable circle = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.exam_date_inner_circles));
-        DrawableCompat.setTint(circle, Color.WHITE);
+        DrawableCompat.setTint(circle, circleColor);
         mContainer.setBackground(circle);
         ((AppCompatTextView) (views[pos].findViewById(R.id.exam_month)))
-                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.date_text_color));
+                .setTextColor(textColor);
         ((AppCompatTextView) (views[pos].findViewById(R.id.exam_day)))
-                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.date_text_color));
+                .setTextColor(textColor);
     }
 
     /**
@@ -451,16 +451,9 @@
         for (int i = 0; i < views.length; i++) {
 
             if (i != selectedDateIndex) {
-                styleForUnselectedDay(i);
+                styleDay(i, Color.WHITE, ContextCompat.getColor(getApplicationContext(), R.color.date_text_color));
             } else {
-
-                LinearLayout mContainer = views[i].findViewById(R.id.month_day_container_LL);
-                Drawable circle = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.exam_date_inner_circles));
-                DrawableCompat.setTint(circle, color);
-                mContainer.setBackground(circle);
-                ((AppCompatTextView) (views[i].findViewById(R.id.exam_month))).setTextColor(Color.WHITE);
-                ((AppCompatTextView) (views[i].findViewById(R.id.exam_day))).setTextColor(Color.WHITE);
-
+                styleDay(i, color, Color.WHITE);
             }
 
         }
